When the empty-state layout lacks more than one of its required children, binding fails and names only the first one it finds missing. Whoever fixes the layout then meets a new failure naming the next child, and has to go round again for each one. Binding should check all four children before failing and report every missing one in a single message. The message for one missing child must stay exactly as it is today, so existing expectations about its text still hold. A layout with all four children must bind as before.

Right now bind is a chain of nested ifs. It looks up emptyTitle, and only if that is found does it look up emptySubtitle, then emptyAction, then emptyButton. A single local, id, always holds the id looked up last. When any lookup returns null, control falls through to the one throw at the bottom, and the message is built from that id. The comment above the chain says so outright: with no emptyAction present it reports emptyAction's id. The nesting also means nothing after the first gap is ever looked up, so the code has no way of knowing whether later children are missing too.

Take a layout that has emptyTitle and emptySubtitle but lacks both emptyAction and emptyButton. Today the exception reads "Missing required view with ID: " followed by the resource name of emptyAction, and emptyButton goes unmentioned. Someone adds the action line and inflates again, and only then learns about the button. With the new logic the same layout gives one message listing both names, emptyAction's first and emptyButton's second, separated by a comma and a space.

So the fix is to flatten the lookup. All four children are fetched one after another, and every one that comes back null is recorded, in a fixed order that matches the fields: title, subtitle, action, button. The throw is reached only after the last lookup. I collect the names in a StringBuilder through a small private helper. The helper adds the separator only when something has already been recorded, then appends rootView.getResources().getResourceName(id). That is the same call the current throw uses, so names are resolved in the same way.

The message keeps the prefix "Missing required view with ID: " and is still built with concat, and it is still a NullPointerException. For a layout missing exactly one child, the text is therefore character for character what it is today. A layout missing only emptyTitle gives the resource name of emptyTitle after the prefix, as it does now. Only the case with several gaps changes, and there the message now names each one. I keep the singular "ID" rather than changing the wording, because anything matching on the prefix keeps working.

I considered keeping the nested structure and adding a second pass for the remaining children only in the failure branch. That would duplicate every lookup and keep the id variable whose meaning the comment has to explain. The flat sequence is shorter to reason about, and it makes the old comment about id obsolete. I replace that comment with one describing the new behaviour, and I update the header comment too, because "throwing as soon as any of them is absent" would no longer be true.

Some things stay fixed. The successful path still builds the binding with the root cast to LinearLayout, so a root of the wrong type still throws ClassCastException, as the comment there says. The child lookups still assign the generic result of findChildViewById to TextView and Button locals, so a child of the wrong type fails the same way as before. inflate is untouched and still hands its view to bind. The constructor and the public fields are unchanged, so the view holders and adapters that read emptyTitle, emptyButton, emptyContainer and the root get exactly what they get today.

There is one edge case to watch. When an id is missing, getResourceName can itself throw if the id cannot be resolved. Today that would surface from the single throw. Now it surfaces from the helper while the message is being built. Either way the caller gets the same resources exception, just raised a few statements earlier, so this is not a new failure mode. Doing the extra lookups after a failure costs nothing measurable, since there are only four of them and binding happens once per view holder.

A test should cover three cases. A complete layout must bind, with each field non-null and emptyContainer the same object as getRoot(). A layout missing exactly one child must throw with the exact prefix followed by that single resource name and no separator. A layout missing two or more children, for instance emptyAction and emptyButton, must produce both names in field order, joined by ", ". A layout with nothing but the root should list all four.

@@ -1,7 +1,7 @@
 /*
- * Binds or inflates the empty-state layout and exposes its four children as fields, throwing as
- * soon as any of them is absent. inflate creates the view and hands it to bind. bind looks up the
- * children and builds the binding.
+ * Binds or inflates the empty-state layout and exposes its four children as fields, throwing if
+ * any of them is absent and naming every absent one. inflate creates the view and hands it to
+ * bind. bind looks up all the children before it either fails or builds the binding.
  */
 package common;
 
@@ -48,29 +48,33 @@
   }
 
   public static EmptyStateBinding bind(View rootView) {
-    // id always holds the id looked up last, so the exception below names the first missing view.
-    // For example, with no emptyAction present it reports emptyAction's id.
-    int id = ViewResourceIds.emptyTitle;
-    TextView emptyTitle = ViewBindings.findChildViewById(rootView, id);
-    if (emptyTitle != null) {
-      id = ViewResourceIds.emptySubtitle;
-      TextView emptySubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (emptySubtitle != null) {
-        id = ViewResourceIds.emptyAction;
-        TextView emptyAction = ViewBindings.findChildViewById(rootView, id);
-        if (emptyAction != null) {
-          id = ViewResourceIds.emptyButton;
-          Button emptyButton = ViewBindings.findChildViewById(rootView, id);
-          if (emptyButton != null) {
-            // The root itself must be a LinearLayout, or this cast throws ClassCastException.
-            return new EmptyStateBinding((LinearLayout) rootView, emptyTitle, emptySubtitle,
-                emptyAction, emptyButton);
-          }
-        }
-      }
+    // Every child is looked up before failing, so the exception names all missing views in field
+    // order. For example, with neither emptyAction nor emptyButton present it reports both ids.
+    StringBuilder missing = new StringBuilder();
+    TextView emptyTitle = ViewBindings.findChildViewById(rootView, ViewResourceIds.emptyTitle);
+    if (emptyTitle == null) {
+      appendMissing(missing, rootView, ViewResourceIds.emptyTitle);
     }
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    TextView emptySubtitle =
+        ViewBindings.findChildViewById(rootView, ViewResourceIds.emptySubtitle);
+    if (emptySubtitle == null) {
+      appendMissing(missing, rootView, ViewResourceIds.emptySubtitle);
+    }
+    TextView emptyAction = ViewBindings.findChildViewById(rootView, ViewResourceIds.emptyAction);
+    if (emptyAction == null) {
+      appendMissing(missing, rootView, ViewResourceIds.emptyAction);
+    }
+    Button emptyButton = ViewBindings.findChildViewById(rootView, ViewResourceIds.emptyButton);
+    if (emptyButton == null) {
+      appendMissing(missing, rootView, ViewResourceIds.emptyButton);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The root itself must be a LinearLayout, or this cast throws ClassCastException.
+    return new EmptyStateBinding((LinearLayout) rootView, emptyTitle, emptySubtitle,
+        emptyAction, emptyButton);
   }
 
   public static EmptyStateBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -88,4 +92,12 @@
   public LinearLayout getRoot() {
     return root;
   }
+
+  // Records one missing view by resource name, separating it from any recorded before.
+  private static void appendMissing(StringBuilder missing, View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
